When a user cannot send a question, or a question goes out without a lawyer attached, the post screen leaves nothing in the log. A tap on the type field that shows no menu is just as silent. Make each of these outcomes traceable from the device log, without recording what the user wrote. What the user sees and what is submitted must stay the same.

The send branch of the click handler has three outcomes: it stops because no type is chosen, it stops because the question is empty, or it calls postAdvice. The two stops show a prompt and return, and the third goes straight to the presenter. None leaves a trace. The type branch is quieter still: when askTypeSheet is null the tap does nothing at all, so an unresponsive field cannot be told apart from a tap that never registered.

The stop for a missing type hides two situations behind one prompt. The user may have overlooked the field, or getAskTypeSuccess may never have run, in which case there is no menu to choose from and the prompt asks for something impossible. Whether askTypeSheet is null separates the two, so that belongs in the message. It only says that the menu was built; a list that arrived with no entries would still count as built, and I word the message accordingly. The other quiet case is lawyer_id, which reaches postAdvice with no check. The lawyer detail screen opens this one by its route and probably supplies the id, but a missing one would currently pass unremarked.

I log in the click handler because it is where the type, the lawyer id, the question and the menu state are all at hand. Logging in the presenter would miss both stops and the ignored tap, since none of them reaches postAdvice. I use the platform's Log class with one tag for the screen. Ordinary stops and the submission go out at debug level; the ignored tap and the missing lawyer id are warnings, because they suggest that something upstream went wrong. I do not block a send without a lawyer id: that would change behaviour, and whether such a question is legitimate still has to be checked with the server side. The question may be a private legal matter, so only its length is recorded, never its text.

Take type_id "3", lawyer_id null and the question "abc". At present postAdvice receives those values and the log stays empty. With the new lines it receives the same values, preceded by a warning about the missing lawyer id and a debug line giving type_id=3, lawyer_id=null and a question length of 3. With an empty tag and no menu yet, the same prompt appears and the handler still returns, but the log now says that the menu was not built.

The comment on askTypeSheet says that early taps do nothing, which stops being accurate, so it has to mention the warning. A test should pin down that each stop still returns before postAdvice, that a null lawyer_id is still passed through, that a tap with a null askTypeSheet logs a warning without throwing, and that no message contains the question text.

@@ -14,6 +14,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -64,9 +65,11 @@
     @Inject
     QMUITipDialog tipDialog;
 
-    /**
-     * Null until getAskTypeSuccess runs, so taps on the type text before the list arrives do
-     * nothing.
+    private static final String LOG_TAG = "PostActivity";
+
+    /**
+     * Null until getAskTypeSuccess runs, so taps on the type text before the list arrives open
+     * nothing and only log a warning.
      */
     private QMUIDialog askTypeSheet;
 
@@ -162,18 +165,32 @@
             // prompt; each returns before postAdvice.
             String type_id = askTypeTextView.getTag().toString();
             if (TextUtils.isEmpty(type_id)) {
+                // The prompt is the same whether the user skipped the menu or never had one, so
+                // the log tells the two apart.
+                Log.d(LOG_TAG, "Send stopped: no type chosen, type menu "
+                        + (null != askTypeSheet ? "built" : "not built"));
                 ArmsUtils.makeText(getContext(), "请选择一个咨询类型");
                 return;
             }
             String question = postEditText.getText().toString();
             if (TextUtils.isEmpty(question)) {
+                Log.d(LOG_TAG, "Send stopped: question is empty, type_id=" + type_id);
                 ArmsUtils.makeText(getContext(), "内容不能为空");
                 return;
             }
+            if (TextUtils.isEmpty(lawyer_id)) {
+                Log.w(LOG_TAG, "Sending a question without a lawyer id");
+            }
+            // Only the length of the question is logged; its text may be private.
+            Log.d(LOG_TAG, "Sending question: type_id=" + type_id
+                    + ", lawyer_id=" + lawyer_id
+                    + ", question length=" + question.length());
             mPresenter.postAdvice(type_id, lawyer_id, question);
         } else if (id == R.id.post_ask_type_text) {
             if (null != askTypeSheet) {
                 askTypeSheet.show();
+            } else {
+                Log.w(LOG_TAG, "Type tap ignored: type menu not built");
             }
         }
     }
